The channel guide gives almost no trace of why it shows what it shows. Nothing records whether the cached guide was reused or a fetch was made, or which channel key and look-back were requested. Dropped catch-up or today sections go unmentioned. A failed favorite update vanishes silently, a prime-time switch with no cached airings looks like a dead button, and a failed load keeps only a message. We want these outcomes in the existing crash log trail, with enough detail to diagnose them. What users see, and the stored failure message and code, must stay the same.

The presenter makes several decisions that shape the screen, and at the points where it makes them it says nothing. The cache branch in fetchData hands the old map to the view without noting that it did so. The fetch path computes a start date and starts a task without noting what it asked for. When a guide looks wrong, a crash log gives no way to tell a stale map from a bad request or from a section that was pruned away.

The failure path has the same gap. onFetchError copies the throwable's message into a static Utils field, or an empty string when there is none, and resets the code to empty. The type of the throwable is lost. A NullPointerException with no message leaves two empty strings, which is indistinguishable from a null throwable. Those fields are also overwritten by the next failure, so they are no history.

The favorites handler is worse: the body of its handleError is empty, so a failed update leaves no trace at all. I do not want to add a user-visible error there, because that is a product decision. A log line is enough to stop the failure from disappearing, and it can say which channel, which position and whether the channel was being marked or unmarked.

The prime-time switch only acts when mGuidePrograms holds something. Otherwise it falls straight through after the generic "method: load Prime Time Channels" entry, which is the same entry a working call writes. I add an else branch that says the rebuild was skipped and whether a section map exists. A missing map means nothing has been built yet; an existing map with no airings probably means the fetch succeeded with an empty list.

I route everything through LCrashlyticsManager.logEvent under the event name "Channel guide presenter", because loadPrimeTimeChannels already uses that channel and name. Printing to the device log instead would help only someone with the device attached. A small private helper holds the event name so the new call sites cannot drift apart, and the existing entries keep their texts.

For the fetch, I want the line written before the task expression is evaluated. That expression parses mChannelNumber when both mEventId and mChannelNumber are non-empty, and a bad number throws there. With a non-empty event id and the number "12a", the present lines throw NumberFormatException with nothing logged here about the key. The new lines first log "fetch starting, channel number 12a" with the other details, and then throw exactly as before.

The fetch line also gives its reason: no map yet, a requested reload, or a map from another day. By the time the fetch path is reached, the cache condition has failed, so if the map exists and no reload is pending, only the day stamp can be the cause. I therefore do not need to ask for today's date a second time. If a reload is pending on a map that is also out of date, the reload is the reason named, which is acceptable since either alone forces the fetch.

Next to the reason go the look-back in seconds, the computed start date, the show-all flag and whether a stored airing was found. The flag comes from several inputs, so printing it alone would raise a further question. Having both the seconds and the resulting date also lets a reader check one against the other once the device clock is known. I leave the event id's value out, since the channel key already identifies the request.

The section loop needs the most care. Catch-up and today are pruned by checkStartOverable, and if only the header remains the section is dropped while its number is reused. So key 0 may be catch-up or a day, and the map alone does not say which without reading headers. I count the rows before and after pruning and record each section's day offset, key, row count and pruned count.

Take a catch-up section with a header and three rows, none of them still start-overable, followed by a today section whose five rows survive. The present lines leave a map with today under key 0 and nothing about the loss. The new lines build the same map, and the trace reads "catch-up: dropped, pruned 3; day 0: key 0, rows 5". If one of the three catch-up rows survives, it reads "catch-up: key 0, rows 1, pruned 2" and today moves to key 1, as it does now.

Only those two sections go through pruning, so a later day filtered to prime time can be kept with its header alone. The trace shows that as "rows 0", which explains an empty-looking day directly. I collect all sections into one string and log it once after the loop, since a line per section would crowd out other entries when the guide spans many days. Any length limit that logEvent applies still has to be checked, but each section's part is short.

For errors I log the class name, the message if there is one, and the class of the immediate cause. With a SocketTimeoutException whose message is "timeout", both old and new lines store "timeout" and an empty code and call loadError. The new lines also log the java.net.SocketTimeoutException name together with the channel key and whether a map was cached. I stop at one cause to keep the entry short. Whether any network error carries request details in its message is worth a check, as that text now reaches the crash log.

The new logging must not introduce failures of its own. The prime-time branch can run before any fetch, when nothing has yet relied on mChannel, so the key description tolerates a null channel and prints "none". A null throwable is described the same way. The counting reads list sizes only, and the trace entry for a kept section is taken before the counters advance, so it reports the key that put actually uses. The comment saying that the prime-time method does nothing without cached airings also stops being accurate, so I correct it.

A test should pin the guide first: the same airings must give the same keys and sections, and onFetchError must still set the same two static fields before loadError. With logEvent captured, it should then cover a cache hit, each of the three fetch reasons, a dropped catch-up section, a prime-time day with no rows, a failed favorite update and a skipped prime-time rebuild. A fetch entry followed by neither a section trace nor a failure probably points to a cancelled task or one that delivered no list, which is useful to know when reading the log.

@@ -149,6 +149,7 @@
         // Cache hit: a map exists, it was built today, and no reload is pending. The view then
         // gets the old map and no task starts.
         if (mChannelGuideData!=null&&mChannelGuideDate == Utils.getTodayDate(5)&&!isReloadProgramData) {
+            logGuideDiagnostic("cache hit, " + describeFetchKey() + ", sections: " + mChannelGuideData.size());
             mChannelGuideView.loadSections(mChannelGuideData, mChannel);
             return;
         }
@@ -238,6 +239,14 @@
         // Start of the look-back window in epoch milliseconds. For example, a 3600-second window
         // requests airings from one hour ago onward.
         long startDate = System.currentTimeMillis() - (startOverLookBackSeconds * 1000);
+        // Logged before the task is built, so that a channel number that fails to parse below has
+        // already been recorded.
+        logGuideDiagnostic("fetch starting, " + describeFetchKey()
+                + ", reason: " + describeFetchReason()
+                + ", look-back seconds: " + startOverLookBackSeconds
+                + ", start date: " + startDate
+                + ", show all: " + showAll
+                + ", stored airing: " + (airing != null));
         // The inner condition picks the fetch key: Integer.parseInt(mChannelNumber) when both
         // mEventId and mChannelNumber are non-empty (a non-numeric number throws
         // NumberFormatException), and otherwise the lineup's channel position.
@@ -376,6 +385,11 @@
 
     @Keep
     private void onFetchError(Throwable t) {
+        // The static fields below keep only the latest failure's message, so the error type, its
+        // cause and the fetch key are logged here.
+        logGuideDiagnostic("fetch failed, " + describeFetchKey()
+                + ", error: " + describeThrowable(t)
+                + ", cached map: " + (mChannelGuideData != null));
         // Uses the throwable's message, or an empty string if there is none. The code is reset so
         // that an earlier failure's code does not carry over.
         Utils.channelGuideDataFailureinternalMessage = t != null && t.getMessage() != null ? t.getMessage() : "";
@@ -394,6 +408,10 @@
         // counts only the sections kept, and it is the map key.
         int noOfDays = -1;
         int numberOfSections = 0;
+        // Collects the outcome of every section, so that the whole build is logged as one line.
+        StringBuilder sectionTrace = new StringBuilder("programs loaded, airings: ")
+                .append(programs.size())
+                .append(", prime time: ").append(isPrimeTime);
         endIndex = programs.size();
         ArrayList<Section> sections = new ArrayList<>();
         // An empty list yields an empty map.
@@ -435,14 +453,21 @@
             // Catch-up and today are pruned to start-overable rows. If only the header remains,
             // the section is dropped: noOfDays advances to the next day, but numberOfSections does
             // not, so the keys stay contiguous.
+            int prunedRows = 0;
             if (noOfDays == -1 || noOfDays == 0) {
+                int sizeBeforePruning = sections.size();
                 checkStartOverable(sections, noOfDays == 0);
+                prunedRows = sizeBeforePruning - sections.size();
                 if (sections.size() == 1) {
+                    appendSectionTrace(sectionTrace, noOfDays, "dropped", prunedRows);
                     noOfDays++;
                     sections = new ArrayList<>();
                     continue;
                 }
             }
+            // The header is not counted as a row.
+            appendSectionTrace(sectionTrace, noOfDays,
+                    "key " + numberOfSections + ", rows " + (sections.size() - 1), prunedRows);
             numberOfSections++;
             noOfDays++;
             // numberOfSections was just incremented, so this stores the section under the
@@ -451,6 +476,7 @@
             sections = new ArrayList<>();
         }
 
+        logGuideDiagnostic(sectionTrace.toString());
         return channelGuide;
     }
 
@@ -511,6 +537,11 @@
                     @Override
                     @Keep
                     protected void handleError(Activity context, Throwable e) {
+                        // The view is not told about this failure, so the log is its only trace.
+                        logGuideDiagnostic("favorite update failed, " + describeFetchKey()
+                                + ", position: " + position
+                                + ", favorite: " + isFav
+                                + ", error: " + describeThrowable(e));
 
                     }
                 }
@@ -572,7 +603,7 @@
     @Keep
     public void loadPrimeTimeChannels(boolean isPrimeTime) {
         LCrashlyticsManager.logEvent("Channel guide presenter", "method: "+"load Prime Time Channels");
-        // Does nothing until a successful fetch has cached airings; no network request is made
+        // Only logs until a successful fetch has cached airings; no network request is made
         // here.
         if (mGuidePrograms != null && mGuidePrograms.size() > 0) {
             // The rebuild runs synchronously between showing and dismissing the indicator.
@@ -581,6 +612,60 @@
             mChannelGuideDate = Utils.getTodayDate(5);
             mChannelGuideView.loadSections(mChannelGuideData, mChannel);
             mChannelGuideView.dismissLoadingIndicator();
-        }
+        } else {
+            // Whether a map exists tells an empty fetch result from no fetch result at all.
+            logGuideDiagnostic("prime time rebuild skipped, no cached airings, " + describeFetchKey()
+                    + ", prime time: " + isPrimeTime
+                    + ", cached map: " + (mChannelGuideData != null));
+        }
+    }
+
+    @Keep
+    private static void logGuideDiagnostic(String detail) {
+        LCrashlyticsManager.logEvent("Channel guide presenter", detail);
+    }
+
+    /**
+     * Names the key that fetchData uses: the channel number when both it and the event id are
+     * non-empty, and otherwise the channel position.
+     */
+    @Keep
+    private String describeFetchKey() {
+        if (!TextUtils.isEmpty(mEventId) && !TextUtils.isEmpty(mChannelNumber))
+            return "channel number " + mChannelNumber;
+        return "channel position " + (mChannel != null ? String.valueOf(mChannel.getChannelPosition()) : "none");
+    }
+
+    /**
+     * Only meaningful once the cache check in fetchData has failed; the day stamp is then the one
+     * cause left after the first two.
+     */
+    @Keep
+    private String describeFetchReason() {
+        if (mChannelGuideData == null)
+            return "no cached map";
+        if (isReloadProgramData)
+            return "reload requested";
+        return "cached map from another day";
+    }
+
+    @Keep
+    private static String describeThrowable(Throwable t) {
+        if (t == null)
+            return "none";
+        StringBuilder description = new StringBuilder(t.getClass().getName());
+        if (!TextUtils.isEmpty(t.getMessage()))
+            description.append(" (").append(t.getMessage()).append(")");
+        if (t.getCause() != null)
+            description.append(", cause: ").append(t.getCause().getClass().getName());
+        return description.toString();
+    }
+
+    @Keep
+    private static void appendSectionTrace(StringBuilder trace, int noOfDays, String outcome, int prunedRows) {
+        trace.append("; ").append(noOfDays == -1 ? "catch-up" : "day " + noOfDays)
+                .append(": ").append(outcome);
+        if (prunedRows > 0)
+            trace.append(", pruned ").append(prunedRows);
     }
 }
